A clustering can only be reshaped one item at a time today. Joining two clusters, or pulling a group of items out into a cluster of its own, is left to each caller, who must also work out which ids have shifted and tidy up the empty clusters left behind. We want to join clusters, split items off and discard empty clusters as single operations that report the resulting id or count. Assigning an item to an id that does not exist must still fail, but must no longer leave the item half moved. Existing calls otherwise behave as they do now.

The class keeps two views of the same fact: a list of sets, where the position of a set is its id, and a map from each item to that position. Every operation has to move both views together. The present operations do this for one item or for one cluster that disappears, but nothing reshapes the grouping itself, so any caller who wants to join or split clusters has to compose it from smaller steps.

That composition is easy to get wrong. Take three clusters holding a, b and c, with ids 0, 1 and 2. To join the first two by hand, a caller assigns b to 0 and then calls removeCluster(1). If the caller removes cluster 1 first, b is dropped from the clustering altogether, because removal passes each of the cluster's items to removeItem. If the caller forgets the removal, an empty set stays at position 1.

The ids add a second trap. After that removal, c is no longer in cluster 2 but in cluster 1, because the loop over the assignments lowers every id above the removed one. An int the caller stored earlier now points past the end of the list. Nothing in the comments on removeCluster or getAssignment warns about this, and it matters more once joining clusters becomes an ordinary call.

A stale id also exposes a real weakness in assign. It takes the item out of its old set, writes the new id into the map, and only then looks up the target set. With the three clusters above, assign(a, 5) empties cluster 0, records 5 for a, and then throws from the list lookup. Anyone who catches the exception is left with getAssignment(a) returning 5 while no set contains a.

So I fix that first, since the new operations rest on assign. The target set is fetched before anything else changes, and the item is added to it at the end. For assign(a, 5) the same lookup throws the same kind of exception, but a is still in cluster 0 and its recorded id is still 0. For a valid id, the order of removing, recording and adding is unchanged, so reassigning to the same id still removes the item and adds it back.

For joining, I add mergeClusters, which takes two ids and returns the surviving one. I keep the lower id. The alternative is to keep whichever id the caller names first, but when that is the higher one, removing the lower cluster shifts the survivor too, and the caller's own argument becomes wrong. With the lower id kept, every id below the absorbed one stays valid, and the result does not depend on argument order.

The body assigns each item of the absorbed cluster to the kept id and then calls removeCluster on the absorbed one, which is empty by then. Reusing removal means the renumbering rule stays in one place. On the example, mergeClusters(1, 0) returns 0, the first set holds a and b, and c goes from id 2 to id 1. The loop works on a copy of the absorbed set, since assign takes items out of that set while the loop runs.

Two edge cases shape the method. Both sets are looked up before any move, so a bad id throws with nothing touched. Without the explicit lookup of the kept set, a negative id paired with an empty cluster would slip through, because the loop would never call assign and the empty cluster would simply be removed. Merging a cluster with itself finds the same set twice and returns the id without doing anything; otherwise the cluster would be deleted along with its items.

For splitting, I add an overload of addCluster that takes the items of the new cluster and returns its id. The no-argument form stays void and keeps its behaviour, so existing calls compile as before. Items that are already assigned move, and items new to the clustering are simply added. The new set goes at the end of the list, so no existing id changes, and a cluster that loses all its items stays in place, empty.

The overload copies its argument before doing anything. A caller may well pass a set obtained from getClusters, which is the live set, and iterating it while assign empties it would fail with a ConcurrentModificationException. Copying first also means that a null argument fails before an empty cluster has been appended. An empty collection is legitimate and yields an empty cluster with its id.

Splitting and single assignments both leave empty clusters, so the third operation is removeEmptyClusters. I could call removeCluster for each empty position, but each call walks the whole assignment map. Instead, one pass over the list drops the empty sets and notes the new id for each old position, and one pass over the map applies those ids. With clusters that are empty, a, empty, b, the call returns 2, a goes from 1 to 0 and b from 3 to 1. The order of the remaining clusters is unchanged.

I considered discarding empty clusters automatically as soon as an item leaves, and decided against it. The concept map and change list validators size a clustering up front and then fill it by numeric id, and the dialogs assign isolated nodes to cluster 0. An id that vanished because its set was momentarily empty would probably break that kind of use. Compaction therefore happens only when it is asked for, and the list object itself is altered in place, so a reference from getClusters keeps reflecting the current state.

The documentation has to say what these operations do to ids. The class comment now states that ids are positions and which operations shift them, the comment on the cluster list says empty sets hold an id as well, and getAssignment, removeCluster and getClusters carry the part that concerns their callers. removeCluster also spells out that its items leave the clustering, which is the difference from merging that a reader most needs to know.

A test should pin both views after each operation, checking the sets and getAssignment for every item. The cases I want are merging in either argument order with a later cluster present, merging a cluster with itself, and merging with a negative id when the other cluster is empty. Then comes splitting with a live set as the argument, and compaction with empty clusters at the start, in the middle and at the end, plus one with none. Finally, a failed assign must leave the item in its old set with its old id.

@@ -1,19 +1,26 @@
 package edu.cmu.casos.algorithms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A <code>Clustering</code> is a disjoint set of disjoint sets.
+ * <p>
+ * Clusters are identified by position, counting from zero. Removing a cluster,
+ * merging two clusters and removing the empty clusters close the gaps they
+ * leave, so ids obtained before such a call may no longer be valid after it.
  */
 public class Clustering<P> {
 
 	/**
-	 * The position of a set in this list is its cluster id.
+	 * The position of a set in this list is its cluster id. Empty sets hold an
+	 * id too, until they are removed.
 	 */
 	protected List<Set<P>> clusters = new ArrayList<Set<P>>();
 	/**
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the cluster id that this element is assigned to.
+	 * Returns the cluster id that this element is assigned to, or null if it has
+	 * none. The id can change when clusters are removed or merged.
 	 */
 	public Integer getAssignment(P p) {
 		return assignments.get(p);
@@ -53,6 +61,10 @@
 	 *            the id of the cluster to assign it to
 	 */
 	public void assign(P item, int clusterId) {
+		// clusterId must already exist through addCluster or the constructor, or get throws. The
+		// lookup comes before any change, so the item then stays where it was.
+		Set<P> target = clusters.get(clusterId);
+
 		// Taking the item out of its old set first keeps it in only one cluster. Reassigning to
 		// the same id removes it and adds it back.
 		Integer oldClusterId = assignments.get(item);
@@ -61,12 +73,31 @@
 		}
 
 		assignments.put(item, clusterId);
-		// clusterId must already exist through addCluster or the constructor, or get throws.
-		clusters.get(clusterId).add(item);
+		target.add(item);
 	}
 
 	public void addCluster() {
 		clusters.add(new HashSet<P>());
+	}
+
+	/**
+	 * Adds a new cluster made up of the specified items. Items that are already
+	 * in another cluster are moved out of it. No existing cluster changes its
+	 * id, and a cluster that loses all of its items stays as an empty cluster.
+	 * 
+	 * @param items
+	 *            the items of the new cluster
+	 * @return the id of the new cluster
+	 */
+	public int addCluster(Collection<? extends P> items) {
+		// The copy allows items to be one of this clustering's own sets, which assign changes.
+		List<P> members = new ArrayList<P>(items);
+		addCluster();
+		int clusterId = clusters.size() - 1;
+		for (P p : members) {
+			assign(p, clusterId);
+		}
+		return clusterId;
 	}
 
 	public void removeItem(P item) {
@@ -77,7 +108,9 @@
 	}
 
 	/**
-	 * Remove the specified cluster.
+	 * Remove the specified cluster and all of its items from this clustering.
+	 * The id of every later cluster goes down by one. To keep the items, use
+	 * {@link #mergeClusters(int, int)}.
 	 */
 	public void removeCluster(int clusterId) {
 
@@ -97,10 +130,62 @@
 	}
 
 	/**
+	 * Merge two clusters into one. The merged cluster keeps the lower of the two
+	 * ids, and the id of every cluster after the higher one goes down by one.
+	 * Merging a cluster with itself changes nothing.
+	 * 
+	 * @param firstId
+	 *            the id of one cluster
+	 * @param secondId
+	 *            the id of the other cluster
+	 * @return the id of the merged cluster
+	 */
+	public int mergeClusters(int firstId, int secondId) {
+		int keptId = Math.min(firstId, secondId);
+		int absorbedId = Math.max(firstId, secondId);
+		// Both lookups come before any change, so an unknown id throws with nothing moved.
+		Set<P> kept = clusters.get(keptId);
+		Set<P> absorbed = clusters.get(absorbedId);
+		if (kept != absorbed) {
+			// This iterates over a copy because assign takes each item out of the absorbed set.
+			for (P p : new ArrayList<P>(absorbed)) {
+				assign(p, keptId);
+			}
+			removeCluster(absorbedId);
+		}
+		return keptId;
+	}
+
+	/**
 	 * Get the number of clusters in this <code>Clustering</code>.
 	 */
 	public int numClusters() {
 		return clusters.size();
+	}
+
+	/**
+	 * Remove every cluster that has no items. The remaining clusters keep their
+	 * order and are renumbered from zero without gaps.
+	 * 
+	 * @return the number of clusters removed
+	 */
+	public int removeEmptyClusters() {
+		// Holds the new id for each old one. The slots of empty clusters are never read, because
+		// no item is assigned to them.
+		int[] newIds = new int[clusters.size()];
+		int oldId = 0;
+		int keptClusters = 0;
+		for (Iterator<Set<P>> it = clusters.iterator(); it.hasNext(); oldId++) {
+			if (it.next().isEmpty()) {
+				it.remove();
+			} else {
+				newIds[oldId] = keptClusters++;
+			}
+		}
+		for (Map.Entry<P, Integer> entry : assignments.entrySet()) {
+			entry.setValue(newIds[entry.getValue()]);
+		}
+		return newIds.length - keptClusters;
 	}
 
 	public Clustering(int numClusters) {
@@ -137,7 +222,9 @@
 	}
 
 	/**
-	 * Get the clusters in this <code>Clustering</code>.
+	 * Get the clusters in this <code>Clustering</code>, each at the position
+	 * given by its id. This is the live list, so later changes to the clustering
+	 * show in it.
 	 */
 	public List<Set<P>> getClusters() {
 		return clusters;
